The voice-check screen can show leftovers from an earlier status. If the status goes from loading back to recordable, the upload progress stays on screen around the microphone icon. After a recording ends, the subtitle still tells the user to press to stop, although the button now offers playback. Starting a new recording does not hide a continue button that was already showing.

Each handled status should give the same buttons, progress, title and subtitle whatever status came before it, so that the screen never contradicts itself. The duration and amplitude texts should keep behaving as they do now.

The cause is that each branch of invoke sets only some of the screen, and whatever it skips survives from the previous status. The upload progress is made visible under LOADING and set to GONE only under SUCCESS and FAILED. RECORDABLE, RECORDING, RECORDED and PLAYING never touch it. The continue button is skipped by RECORDING and PLAYING, and the subtitle is skipped by RECORDED and PLAYING. The result is therefore right only if the statuses arrive in one expected order.

Take LOADING followed by RECORDABLE. Today LOADING sets uploadProgress to View.VISIBLE, then RECORDABLE sets ic_mic, stops the animation and hides the continue button, but uploadProgress is still View.VISIBLE beside an idle microphone. With the new lines RECORDABLE sets uploadProgress to View.GONE as well, so the idle screen looks idle. I have not checked which failures lead to that transition, but this class should not depend on it never happening.

The second example needs no unusual order. RECORDING posts press_to_stop as the subtitle, and RECORDED then changes the icon to ic_play, shows the continue button and posts only the listen_or_delete title. The subtitle therefore still says to stop something that has already stopped. I post press_to_continue there, because the continue button is visible in that status and SUCCESS and FAILED already pair the same text with it. PLAYING shows ic_stop, so its subtitle becomes press_to_stop, and when playback returns to RECORDED the subtitle changes back.

I could add the missing assignments branch by branch, but that leaves two visibility values to remember in every branch, and forgetting one of them is exactly the present mistake. A small private function, showControls, takes canContinue and uploading and always sets both views. Every handled status calls it with named arguments, so a new branch has to decide about both at once. I also considered resetting everything before the when, but a null status or one without a branch must leave the screen unchanged, and a reset at the top would break that unless it were guarded separately.

The values follow what the branches already mean. canContinue is true for RECORDED, PLAYING, SUCCESS and FAILED, and false for RECORDABLE, RECORDING and LOADING. uploading is true only for LOADING. The function keeps View.INVISIBLE for the hidden continue button and View.GONE for the hidden progress, since those are the constants used now and the layout may rely on the button keeping its space. For PLAYING I also post listen_or_delete as the title, which is the title RECORDED has just set in the normal case, so that this branch is complete too.

The duration and amplitude texts are a deliberate exception. RECORDABLE sets both to 0.0, and the other branches should go on leaving them alone, because the recorder probably updates them while it runs and the user wants to see the final duration afterwards. The class comment currently says that any field a branch does not set keeps its earlier value, so it has to state the new rule and name this exception. The comments on RECORDABLE, RECORDING and PLAYING describe the old gaps and need correcting as well.

In LOADING, SUCCESS and FAILED the progress visibility is now set after pauseAnimation instead of before it. All of these calls run in the same main-thread pass, so nothing is drawn in between, and I expect no visible difference. There is a further benefit on recreation: VoiceCheckActivity observes recordingState with itself as the lifecycle owner and hands each value to a handler built on that activity. A recreated activity probably receives the latest status with freshly inflated views, and a complete branch sets their visibility without needing the earlier statuses.

A test should send each handled status after every other one and check that both visibilities, the title and the subtitle depend only on the last status. The pairs LOADING then RECORDABLE, RECORDING then RECORDED, and FAILED then RECORDING deserve explicit cases. It should also confirm that null changes nothing, and that the duration and amplitude texts are posted only by RECORDABLE.

@@ -3,8 +3,9 @@
  * button's icon and animation, shows or hides the continue button and the upload progress, and
  * posts new title, subtitle and counter texts to the activity's view model. The binding calls are
  * made directly, so invoke must run on the main thread. The text values go through postValue and
- * reach observers on a later main-thread pass. Any field that a branch does not set keeps the
- * value an earlier status gave it.
+ * reach observers on a later main-thread pass. Every handled status sets all of these fields,
+ * whatever status came before it. The duration and amplitude texts are the exception: only
+ * RECORDABLE resets them, and the other branches leave them as they are.
  */
 package id.telvatra.sdk
 
@@ -17,64 +18,75 @@
      */
     override fun invoke(status: VoiceCheckStatus?) {
         when (status) {
-            // Returns the recorder to idle and zeroes the duration and amplitude texts; upload
-            // progress visibility is left as it was.
+            // Returns the recorder to idle and zeroes the duration and amplitude texts.
             VoiceCheckStatus.RECORDABLE -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_mic)
                 activity.binding.voiceRecordButton.pauseAnimation()
-                activity.binding.continueButton.visibility = View.INVISIBLE
+                showControls(canContinue = false, uploading = false)
                 activity.viewModel.value.durationText.postValue("0.0")
                 activity.viewModel.value.amplitudeText.postValue("0.0")
                 activity.viewModel.value.titleText.postValue(activity.getString(R.string.tap_to_record))
                 activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.press_to_record))
             }
-            // Continue button visibility and the counter texts are not touched here, so they keep
-            // the values the previous status set.
+            // The counter texts are not touched here, so they keep the values they had before.
             VoiceCheckStatus.RECORDING -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_stop)
                 activity.binding.voiceRecordButton.startAnimation()
+                showControls(canContinue = false, uploading = false)
                 activity.viewModel.value.titleText.postValue(activity.getString(R.string.say_something))
                 activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.press_to_stop))
             }
             VoiceCheckStatus.RECORDED -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_play)
                 activity.binding.voiceRecordButton.pauseAnimation()
-                activity.binding.continueButton.visibility = View.VISIBLE
+                showControls(canContinue = true, uploading = false)
                 activity.viewModel.value.titleText.postValue(activity.getString(R.string.listen_or_delete))
+                activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.press_to_continue))
             }
-            // Only the button changes here; the titles and the continue button keep their earlier
-            // values.
+            // Same title and continue button as RECORDED; the subtitle matches the stop icon while
+            // the recording plays.
             VoiceCheckStatus.PLAYING -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_stop)
                 activity.binding.voiceRecordButton.startAnimation()
+                showControls(canContinue = true, uploading = false)
+                activity.viewModel.value.titleText.postValue(activity.getString(R.string.listen_or_delete))
+                activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.press_to_stop))
             }
             // Shows the upload progress and hides continue while verification runs.
             VoiceCheckStatus.LOADING -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_cloud_fill)
-                activity.binding.voiceRecordButton.uploadProgress.visibility = View.VISIBLE
                 activity.binding.voiceRecordButton.pauseAnimation()
-                activity.binding.continueButton.visibility = View.INVISIBLE
+                showControls(canContinue = false, uploading = true)
                 activity.viewModel.value.titleText.postValue(activity.getString(R.string.verifying_your_voice))
                 activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.loading))
             }
             VoiceCheckStatus.SUCCESS -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_checkmark_seal_fill)
-                activity.binding.voiceRecordButton.uploadProgress.visibility = View.GONE
                 activity.binding.voiceRecordButton.pauseAnimation()
-                activity.binding.continueButton.visibility = View.VISIBLE
+                showControls(canContinue = true, uploading = false)
                 activity.viewModel.value.titleText.postValue(activity.getString(R.string.voice_verification_successful))
                 activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.press_to_continue))
             }
             // Same steps as SUCCESS, with the failure icon and texts; continue stays visible.
             VoiceCheckStatus.FAILED -> {
                 activity.binding.voiceRecordButton.setIcon(R.drawable.ic_xmark_seal_fill)
-                activity.binding.voiceRecordButton.uploadProgress.visibility = View.GONE
                 activity.binding.voiceRecordButton.pauseAnimation()
-                activity.binding.continueButton.visibility = View.VISIBLE
+                showControls(canContinue = true, uploading = false)
                 activity.viewModel.value.titleText.postValue(activity.getString(R.string.voice_verification_unsuccessful))
                 activity.viewModel.value.subtitleText.postValue(activity.getString(R.string.press_to_continue))
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the continue button and the upload progress together, so that neither keeps the
+     * visibility an earlier status gave it. Every handled status must call this.
+     */
+    private fun showControls(canContinue: Boolean, uploading: Boolean) {
+        activity.binding.continueButton.visibility =
+            if (canContinue) View.VISIBLE else View.INVISIBLE
+        activity.binding.voiceRecordButton.uploadProgress.visibility =
+            if (uploading) View.VISIBLE else View.GONE
+    }
 }
